When the wheel is left spinning, its animation loop keeps running after the view leaves the screen. This happens when the view is detached, when its window goes to the background, or when it or a parent is hidden. The loop then redraws a view nobody sees about every 30 ms. Through the queued callback it also keeps the view and its context alive until someone remembers to call stopSpinning(). The animation should pause whenever the wheel cannot be seen and resume where it left off when it is shown again. What callers read from isSpinning must not change.

Today spin() sets isSpinning and posts the spinner runnable on a Handler bound to the constructing thread's looper. Each run of spinner advances progress by spinSpeed, calls invalidate() and reposts itself after delayMillis. The only thing that ever takes it off the queue is handler.removeCallbacks(spinner) inside stopSpinning(). Nothing in the view's own lifecycle touches that loop.

Take a concrete case with the defaults, spinSpeed 6 and delayMillis 30. The caller calls spin(), and then the user backgrounds the activity or the view is removed from its parent. The loop goes on firing about 33 times a second and calls invalidate() on a view that will not be drawn. The message in the looper queue holds spinner, an anonymous inner class, so it holds the ProgressWheel and through it the Context. If the activity is finished without stopSpinning(), the activity cannot be collected while the loop lives, which is forever. The widget creates this leak itself, because it owns the Handler and the runnable.

The timer caller relies on isSpinning as a public field. It checks it before calling stopSpinning(), and again before setting "00:00". So isSpinning must keep meaning "between spin() and stopSpinning()". A pause caused by visibility must not clear it. If pausing cleared it, the caller's checks would skip stopSpinning(), and a later spin() would restart the arc from the top. I therefore keep isSpinning as the caller-facing intent and add a separate private flag, ticking, that says whether spinner is actually on the queue.

One helper decides the queue state. It posts spinner when the view should tick and ticking is false. It removes spinner when the view should not tick and ticking is true. The condition is isSpinning && attached && windowVisible && isShown(). All lifecycle hooks and both public methods call the helper, so apart from spinner reposting itself there is one place where the runnable is posted or removed. The guard in spin() used to be the only protection against a double post, which would make the arc tick twice as fast. Now ticking gives that protection on every path, including repeated attach and visibility callbacks.

The hooks are onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. On attach I set attached and read getWindowVisibility(), because the framework probably does not report the window's state if it is already hidden at attach time. On detach I clear attached and stop before calling super. The window-visibility hook covers the activity going to the background. onVisibilityChanged fires for this view and for ancestors, and isShown() probably reflects the new visibility by then, so GONE or INVISIBLE on a parent also pauses the wheel.

I considered having onDetachedFromWindow simply call stopSpinning(). That would end the leak, but it would flip isSpinning behind the caller's back and reset progress. A wheel inside a list or a fragment that is detached and re-attached would then come back static. I also considered swapping the Handler for View.post and View.removeCallbacks. That changes which queue is used but does nothing about a running loop while the window is hidden, so I keep the Handler as it is.

Construction order needs care. onVisibilityChanged can in principle be called from inside the View constructor, before this class's field initialisers run and while handler is still null. The helper only touches handler when it has to post or remove. During construction isSpinning and ticking are both false, so neither branch runs and no null handler is dereferenced. The new boolean fields start false, which is also their value during the super call.

progress is left alone by pauses. Suppose the arc is at progress 120 when the window is hidden. ticking becomes false and spinner is removed. When the window becomes visible again, the helper posts spinner, and the next tick draws from 126, continuing the turn. stopSpinning() still sets progress to 0 and calls invalidate(). After isSpinning is cleared, the helper sees the condition is false and removes the runnable if it was queued, so the next spin() still starts at the top.

A case that behaves differently now is spin() called before the view is attached, for example right after findViewById in onCreate. Today spinner is posted at once and ticks against an unattached view. Now isSpinning becomes true immediately, which is what the caller reads, and ticking only starts when onAttachedToWindow runs. onDraw already checks only isSpinning to decide whether to draw the bar, so the first frame after attach shows the arc as before.

Calling stopSpinning() while the view is detached now clears isSpinning and resets progress without touching the queue. Nothing is queued, so there is nothing to remove. On re-attach the helper sees isSpinning is false and posts nothing. Calling spin() twice while hidden leaves ticking false and isSpinning true. Calling it twice while shown still posts once, thanks to both the existing guard and the ticking check.

Some comments become wrong and need rewording. The header says spin() and stopSpinning() start and stop the loop. The isSpinning field comment and the spinner comment need the same care. The spin() comment that credits the guard alone with preventing a double post, and the stopSpinning() comment about removing the posted runnable, also change. setText and the text field are untouched, so the test that reads "text" by reflection is unaffected.

A test should pin down several things. After spin() and a detach, the looper has no pending spinner. After re-attach exactly one spinner is pending, and isSpinning stays true throughout. Hiding the window or the view's parent removes the pending runnable and keeps progress. stopSpinning() while detached leaves nothing to post on the next attach. Repeated visibility callbacks never leave two spinner messages queued.

@@ -2,7 +2,8 @@
  * Draws a ring with a centred text and, while spinning, an arc that runs round it. The constructor
  * reads colours, widths and speed from XML attributes into paints, and onSizeChanged fits the ring
  * to the view. spin() and stopSpinning() start and stop a Handler loop that moves the arc's angle
- * and redraws.
+ * and redraws; the loop only runs while the view is attached and shown, pausing otherwise and
+ * resuming from the same angle.
  */
 package com.torriza.nurse.widget;
 
@@ -23,7 +24,10 @@
  */
 public class ProgressWheel extends View {
 
-	/** True between spin() and stopSpinning(). */
+	/**
+	 * True between spin() and stopSpinning(), also while the arc is paused because the view is
+	 * detached or hidden.
+	 */
 	public boolean isSpinning = false;
 
 	private String text = "";
@@ -47,6 +51,12 @@
 	private Paint contourPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private RectF circleBounds = new RectF();
 	private float progress = 0;
+	/** True while spinner is on the handler's queue. */
+	private boolean ticking = false;
+	/** True between onAttachedToWindow() and onDetachedFromWindow(). */
+	private boolean attached = false;
+	/** True while the window holding the view is visible. */
+	private boolean windowVisible = false;
 
 	/**
 	 * Bound to the looper of the thread that builds the view, where spinner then runs.
@@ -55,6 +65,7 @@
 	/**
 	 * Each tick moves the arc spinSpeed degrees, wrapped to 0-359, and reposts itself after
 	 * delayMillis; the defaults 6 and 30 give a full turn every 60 ticks, about 1.8 seconds.
+	 * It is only queued while ticking is true, which updateTicking() keeps in step.
 	 */
 	private Runnable spinner = new Runnable() {
 
@@ -128,6 +139,37 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		// A window that is already hidden at attach time may not report it, so read it here.
+		windowVisible = getWindowVisibility() == VISIBLE;
+		updateTicking();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A queued spinner would keep the view and its context alive after it leaves the screen.
+		attached = false;
+		updateTicking();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		updateTicking();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Also called for ancestors; isShown() takes their visibility into account.
+		updateTicking();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		// circlePaint keeps the default fill style, so this fills the inside; its default colour
 		// is fully transparent.
@@ -150,21 +192,36 @@
 	}
 
 	public void spin() {
-		// The guard prevents a second post of the same runnable, which would make it tick twice as
-		// often.
+		// The guard and the ticking flag prevent a second post of the same runnable, which would
+		// make it tick twice as often; a detached or hidden view starts ticking once it is shown.
 		if (!isSpinning) {
 			isSpinning = true;
-			handler.post(spinner);
+			updateTicking();
 		}
 	}
 
 	public void stopSpinning() {
 		isSpinning = false;
 		progress = 0;
-		// Removing the posted runnable ends the loop, and the reset progress makes the next spin
-		// start at the top.
-		handler.removeCallbacks(spinner);
+		// Taking the runnable off the queue, if it is there, ends the loop, and the reset progress
+		// makes the next spin start at the top.
+		updateTicking();
 		invalidate();
+	}
+
+	/**
+	 * Posts or removes spinner so that it runs exactly while the view is spinning, attached and
+	 * shown. isSpinning and progress are left as they are, so a paused arc resumes where it was.
+	 */
+	private void updateTicking() {
+		boolean shouldTick = isSpinning && attached && windowVisible && isShown();
+		if (shouldTick && !ticking) {
+			ticking = true;
+			handler.post(spinner);
+		} else if (!shouldTick && ticking) {
+			ticking = false;
+			handler.removeCallbacks(spinner);
+		}
 	}
 
 	public void setText(String text) {
